Calling findAction or setSelectedAction before any actions are set, or passing a selection index outside the action list, fails with a bare NullPointerException or an array index error. Callers need exceptions that clearly name the misuse, so wrong initial-selection indexes and call order are easy to diagnose.

Right now findAction reads actions.length straight away, and setSelectedAction(int) indexes actions[index] with no checks. If a caller selects an entry before setActions has run, both methods dereference a null array. The result is a NullPointerException that says nothing about call order. An index outside the array, such as a hard-coded initial selection that no longer matches a shorter action list, surfaces as a raw ArrayIndexOutOfBoundsException from deep inside the method. Some callers select fixed positions like 2 or 1 to set the initial selection, so this is an easy mistake to make. The comments already state both preconditions ("setActions must have run first", "index must lie within the array"), but nothing enforces them with a useful message.

I want one small private check, shared by both public entry points, that throws IllegalStateException naming the method that was called too early. setSelectedAction(int) then also gets an explicit range check that throws IndexOutOfBoundsException with the offending index and the array length. I keep IndexOutOfBoundsException rather than inventing a new type. ArrayIndexOutOfBoundsException is a subclass of it, so any caller catching the old exception type broadly still works. I do not make findAction quietly return ACTION_NOT_FOUND on a null array. That would hide a real call-order bug behind a false return from setSelectedAction(Action).

Edge cases: propertyChange goes through setSelectedAction(Action) and findAction. The bar is only registered as a listener inside setActions, so actions is non-null there and nothing changes for that path. Separators and the Empty style are still refused exactly as before, after the checks pass. setActions only calls setSelectedAction(0) when the array is non-empty, so its own path never hits the new range check. The two comments that describe these preconditions need rewording so they describe the enforced behaviour. A test should pin both the exception types and the messages: before setActions, and with negative and too-large indexes.

For example, with three actions set, setSelectedAction(5) now throws IndexOutOfBoundsException("Action index 5 is out of range for 3 actions") instead of an array error. On a fresh bar, setSelectedAction(2) now throws IllegalStateException("setSelectedAction called before setActions; the bar has no actions yet") instead of a NullPointerException.

@@ -126,11 +126,21 @@
 		return size;
 	}
 
+	private void checkActionsSet(final String operation)
+	{
+		if (actions == null)
+		{
+			throw new IllegalStateException(operation
+				+ " called before setActions; the bar has no actions yet");
+		}
+	}
+
 	public int findAction(final Action action)
 	{
 		// Scans from the end by identity, so with duplicates the last index wins; when nothing
-		// matches the loop stops at -1, which equals ACTION_NOT_FOUND. setActions must have run
-		// first.
+		// matches the loop stops at -1, which equals ACTION_NOT_FOUND. Calling it before
+		// setActions throws IllegalStateException.
+		checkActionsSet("findAction");
 		int i = actions.length;
 		while (--i > -1)
 		{
@@ -233,9 +243,14 @@
 	{
 		boolean isSucceeded = false;
 
+		checkActionsSet("setSelectedAction");
+		if ((index < 0) || (index >= actions.length))
+		{
+			throw new IndexOutOfBoundsException("Action index " + index
+				+ " is out of range for " + actions.length + " actions");
+		}
 		final Action action = actions[index];
-		// Separators and the Empty style are refused, leaving the previous selection; index must
-		// lie within the array.
+		// Separators and the Empty style are refused, leaving the previous selection.
 		if (action != SEPARATOR && style != EMPTY)
 		{
 			actionButton.setAction(action);
